Some optional inputs of the aggr-offline request belong to only part of the families the call supports, but that fact lives only in annotations. Code that fills in a request cannot ask the request whether the values it set suit the system it is about to talk to. Let callers give a family name and learn which inputs, by their API names, are set but do not belong to it, with an empty answer when everything fits. A family the call does not support at all should be rejected clearly. Existing requests must behave as they do now.

The request is a plain bean: setters and with-methods store values, and nothing relates those values to a target system. The comment at the top already says that some switches carry a narrower `@Family` than the class's three families. So the knowledge is in the source, but only as metadata on the setters. A caller who builds one request and uses it against different kinds of system has to know the tags by heart, or let a mismatch surface later in whatever way the server chooses.

What is missing is a question the request can answer about itself: given a family, which of the inputs that are set fall outside it? I answer with a list of API names, because one boolean would tell the caller that something is wrong without saying what. Names such as `force-offline` are what the API documentation uses, so they go straight into a message or a decision about which value to clear.

Reading the annotations by reflection would avoid stating the tags twice, but it depends on `@Family` being retained at runtime and on how its value is declared, and both would still have to be checked. Only three inputs have a narrower tag, so explicit conditions are simpler and cannot fail at runtime. The price is that the conditions must follow the tags, and the comment on the method says so. Having the setters reject values is no option either: a setter does not know the target family, and code that sets these values today must keep working.

An input counts as set when its field is not null. The fields are boxed or strings, so null is the natural mark for not given, and an explicit `false` for `forceOffline` is still a value the caller supplied. It is therefore reported for `ontap-c`, just as `true` is. The aggregate name and `unmountVolumes` have no narrower tag and fit all three families, so they never appear in the answer.

Take a request with aggregate `aggr1`, a CIFS delay of 30 and `forceOffline` true. At present those values are simply held, and the class offers no way to compare them with a family. With the new method, asking about `ontap-c` gives a list holding only `force-offline`, while `ontap-cluster` and `ontap-d` each give only `cifs-delay-seconds`. No family accepts both switches, which is exactly the sort of thing a caller would want to find out before sending. A second request with only the aggregate and a plex gives an empty list for `ontap-cluster` and `plex` for `ontap-d`.

A family outside the three needs separate treatment. Listing the narrow inputs for it would be misleading, since the request as a whole does not apply there, and an empty list for a bare request would wrongly say that all is well. I throw `IllegalArgumentException` with the offending name instead. Null goes the same way, because the lookup in the constant list just fails to find it. The match is exact, so a misspelt or differently cased name is rejected rather than guessed at.

The new constant is static, so it adds nothing to the serialized state, and `serialVersionUID` stays at `1L`. The method has no `@Input` annotation and its name avoids the `get` and `is` prefixes, so code that discovers properties by convention should probably pass over it; that is worth confirming against the serializer. `AggrOfflineResponse` is typed on this class, and nothing about the class name or its type parameter moves.

Tests should pin each narrow input against all three families, including `forceOffline` set to `false`, and an input set and then cleared with null, which must disappear from the answer. They should also cover several mismatches at once, where the names come in the order delay, force, plex, and the exception for both an unknown name and null. One more case should show that asking the question leaves the request equal to an identical one that was never asked.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of the aggr-offline call: the required aggregate name plus four optional
  * switches. Some switches carry a narrower @Family than the class's three families, which marks
- * which of those families each input belongs to. Each input has an annotated setter, a getter and
+ * which of those families each input belongs to; inputsOutsideFamily checks the values that are set
+ * against those marks for one family. Each input has an annotated setter, a getter and
  * a chaining with-method, and the setter and with-method write the same field. The generic
  * parameter pairs this request with AggrOfflineResponse, and equals and hashCode cover all five
  * fields.
@@ -19,6 +20,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,6 +36,10 @@
 
     // Fixed serialization id for this bean.
     private static final long serialVersionUID = 1L;
+
+    // The families named by the class-level @Family, in the same order.
+    private static final List<String> FAMILIES =
+        Collections.unmodifiableList(Arrays.asList("ontap-c", "ontap-cluster", "ontap-d"));
 
     // The only input here without @Optional; it is null until set.
     private String aggregate;
@@ -127,6 +136,33 @@
     public AggrOfflineRequest withUnmountVolumes(Boolean unmountVolumes) {
         this.unmountVolumes = unmountVolumes;
         return this;
+    }
+
+    // Returns the API names of the inputs that are set (not null) but do not belong to the given
+    // family, in the order cifs-delay-seconds, force-offline, plex. The list is empty when every
+    // set input fits. The conditions repeat the @Family tags on the setters and must be kept in
+    // step with them; aggregate and unmount-volumes have no tag of their own and fit all three
+    // families. Throws IllegalArgumentException for null or a family the call does not support.
+    public List<String> inputsOutsideFamily(String family) {
+        if(!FAMILIES.contains(family)) {
+            throw new IllegalArgumentException("Family not supported by aggr-offline: " + family);
+        }
+        List<String> names = new ArrayList<String>();
+        // ontap-c only.
+        if(cifsDelaySeconds != null && !"ontap-c".equals(family)) {
+            names.add("cifs-delay-seconds");
+        }
+        // ontap-cluster and ontap-d. An explicit false counts as set, just like true.
+        if(forceOffline != null
+            && !"ontap-cluster".equals(family)
+            && !"ontap-d".equals(family)) {
+            names.add("force-offline");
+        }
+        // ontap-cluster only.
+        if(plex != null && !"ontap-cluster".equals(family)) {
+            names.add("plex");
+        }
+        return names;
     }
 
     // Equal only when all five fields match by value, with null equal to null; the instanceof test
